Document-level footnote and endnote properties are built in one of two all-or-nothing ways. If any stored separator entry exists in the header table, only the stored entries become notes. If none exists, both generated separators are added. A document that stores, say, only the footnote separator therefore gets no continuation separator at all. One that stores only a continuation entry gets no plain separator. Each separator type should be taken from stored text when present and generated otherwise. Output for documents that store all entries, or none, must stay as it is.

Today controlFtnEdnPrInDocPr makes a yes-or-no choice for each note kind. For footnotes, if any of header entries 0, 1 or 2 is present, it builds the properties through setFtnPrDocPr. Otherwise, if the WordDoc reports notes, it builds them through setDefaultFtnPrDocPr. Endnotes follow the same pattern with entries 3 to 5 and setEdnPrDocPr or setDefaultEdnPrDocPr. Both routes apply the same DOP values through setFtnPr or setEdnPr. They differ only in which separator notes get attached.

The stored route, setFtnPrDocPr, checks each entry on its own and adds a note only for entries that are present. The default route always adds a type 1 separator followed by a type 2 continuation separator, as its own comment says. The gap sits between the two. The moment a single stored entry exists, the generated separators are dropped entirely, even for types that have no stored text.

Take footnotes where only entry 0 is present. Today the footnotePr holds exactly one footnote of type 1, separated from the stored text between offsetOfPlcfhdd[0] and offsetOfPlcfhdd[1]. There is no type 2 note, so nothing describes the continuation separator. Take endnotes where only entry 4 is present. Today the endnotePr holds a lone type 2 endnote and no type 1 separator. In both cases the output is missing something the fully default path would have supplied.

What I want is a per-type decision. Types 1 and 2 each use stored text if their entry is present and a generated separator if not. Type 3 has no generated form in this class, because make_w_p only knows 1 and 2 and asserts on anything else when JDebug.DEBUG is set. So type 3 appears only when its entry is stored. With that rule, the all-stored and none-stored cases come out exactly as they do now. All-stored gives stored notes of types 1, 2 and 3 in that order. None-stored with notes reported gives generated 1 then generated 2. Only the mixed cases change.

I could simply have the default route also look at the header table. That would leave two nearly identical methods per note kind that both have to know about stored and generated notes. The cleaner shape is to make setFtnPrDocPr and setEdnPrDocPr the single place that decides, type by type, and to drop setDefaultFtnPrDocPr and setDefaultEdnPrDocPr. Once the per-type method handles a table with no stored entries by generating types 1 and 2, the old default route is just that method called when nothing is stored. The small helpers that add one generated separator note, setDefaultEndnote_separator and the others, stay as they are and are called from the loop.

The stored-entry code in both DocPr methods is three copies of the same block, differing only in the entry number and the note type. I turn each into a loop over types 1 to 3, with the entry computed as a base plus type minus one. The bases, 0 for footnotes and 3 for endnotes, become two named constants, so the mapping from entry to type is stated once. I keep one loop per note kind rather than sharing a single one. The footnote and endnote property classes have separate add methods and separate note classes, and this file never treats them through a common type other than INote for the run-level note. I do not want to rely on INote offering set_type or addParaLevelElement.

The guard in controlFtnEdnPrInDocPr keeps its meaning. A property element is created when a stored entry exists, or failing that when isFtnEdn is true. The evaluation order is the same: isHeader for the three entries first, short-circuiting, and isFtnEdn only when none is present. I move the three-entry check into a small helper taking the first entry, so the footnote and endnote conditions read alike. When neither condition holds, nothing is set on w_docPr, exactly as before.

One subtle point is the offset table. The old default route never called get_fcPlcfhdd, and the stored route always did. In the unified loop I fetch the table lazily, only when the first present entry is met. A document with no stored separators therefore still never touches the table. Whether get_fcPlcfhdd is safe to call for such documents is something I would have to check elsewhere, and this way I do not have to.

The array bound remains what it was. Entry i uses offsetOfPlcfhdd[i] and offsetOfPlcfhdd[i + 1], so a present entry 5 needs at least seven values, and a present entry 2 needs at least four. I keep that fact in the comment and add no new check, because the bound is a property of the stored table and not of this change.

The order of notes inside each property element matters for whoever serialises it. The loop runs type 1, 2, 3, and each iteration adds at most one note, either stored or generated. The result is always ascending by type with no duplicates. For the endnote case with only entry 4 present, the new output is a generated type 1 endnote followed by the stored type 2 endnote. For the footnote case with only entry 0 present, it is the stored type 1 footnote followed by a generated type 2 footnote. With only entry 2 present, the new output is generated 1, generated 2, stored 3, where today it is stored 3 alone.

The isHeader calls inside the per-type methods still happen once per entry, in ascending order, as the three separate if statements did. controlEndnoteInEndnotePr and controlFootnoteInFootnotePr are called with the same type numbers 1 to 3 as before. Their own comment, which says setEdnPrDocPr passes 1, 2 or 3, stays true.

Callers are unaffected in form. The document-properties builder calls startFtnEdnPrInDopPr with a docPr and the DOP, and that entry point is untouched. The section-level builders use startFtnPrSectPr, startDefaultFtnPrSectPr and their endnote counterparts, which never went through the removed methods. The run-level path uses startFtnInRun and startEdnInRun, also untouched. The only visible difference is the extra generated separator notes in the mixed cases, which is the point of the task. The class comment currently describes generated separators as a fallback for the whole set, so I reword it to say the fallback applies per separator type.

A test should pin down the four shapes for each note kind. With all three entries stored, the notes are stored types 1, 2 and 3, in order. With none stored and isFtnEdn true, they are generated 1 and 2 and the offset table is never read. With none stored and isFtnEdn false, no property element is set. Mixed cases such as only entry 0, or only entry 4, should yield exactly one note per type 1 and 2, stored where present and generated otherwise, with type 3 only when its entry exists. The DOP-derived attributes should be identical across all of these, since both routes already shared setFtnPr and setEdnPr.

@@ -1,8 +1,9 @@
 /*
  * Converts footnote and endnote data from a parsed WordDoc into the XML model: document-wide note
  * properties, per-section note properties, and the body of one note met in a run. Document-level
- * properties come from a DOP plus stored separator text in the WordDoc's header table, with
- * generated separator paragraphs as a fallback. Section-level properties copy only the SEP values
+ * properties come from a DOP plus, for each separator type, stored text in the WordDoc's header
+ * table or, when that type has no stored entry, a generated separator paragraph for types 1 and 2.
+ * Section-level properties copy only the SEP values
  * that are present. The run-level entry points fill _note from the WordDoc's current
  * FtnEdnDocument through the inherited separateParagraph, then push the CHP, PAP and TAP saved by
  * setAllProperties back into the WordDoc, so those should be stored first; until then they are
@@ -50,6 +51,13 @@
     private PAP _pap = null;
     private TAP _tap = null;
 
+    /**
+     * First header-table entry holding stored separator text for footnotes and for endnotes; each
+     * kind owns three consecutive entries, which map to note types 1, 2 and 3.
+     */
+    private static final int FTN_SEPARATOR_ENTRY = 0;
+    private static final int EDN_SEPARATOR_ENTRY = 3;
+
     public INote get_note() {
         return _note;
     }
@@ -89,36 +97,31 @@
     }
 
     /**
-     * Footnote properties get stored separator text when any of header-table entries 0 to 2
-     * exists, otherwise generated separators only if the WordDoc reports notes at all; endnotes
-     * follow the same rule with entries 3 to 5. When neither branch applies, the matching property
-     * element is never set on w_docPr.
+     * Footnote properties are written when any of header-table entries 0 to 2 exists or, failing
+     * that, when the WordDoc reports notes at all; endnotes follow the same rule with entries 3
+     * to 5. When neither holds, the matching property element is never set on w_docPr. Either way
+     * setFtnPrDocPr and setEdnPrDocPr pick stored or generated separators type by type.
      */
     private void controlFtnEdnPrInDocPr(W_docPr w_docPr, DOP dop) {
-        if (__worddoc.isHeader(0) || __worddoc.isHeader(1)
-                || __worddoc.isHeader(2) == true) {
+        if (hasStoredSeparator(FTN_SEPARATOR_ENTRY) || __worddoc.isFtnEdn() == true) {
             W_footnotePr w_footnotePr = new W_footnotePr();
             setFtnPrDocPr(w_footnotePr, dop);
             w_docPr.set_footnotePr(w_footnotePr);
-        } else {
-            if (__worddoc.isFtnEdn() == true) {
-                W_footnotePr w_footnotePr = new W_footnotePr();
-                setDefaultFtnPrDocPr(w_footnotePr, dop);
-                w_docPr.set_footnotePr(w_footnotePr);
-            }
-        }
-        if (__worddoc.isHeader(3) || __worddoc.isHeader(4)
-                || __worddoc.isHeader(5) == true) {
+        }
+        if (hasStoredSeparator(EDN_SEPARATOR_ENTRY) || __worddoc.isFtnEdn() == true) {
             W_endnotePr w_endnotePr = new W_endnotePr();
             setEdnPrDocPr(w_endnotePr, dop);
             w_docPr.set_endnotePr(w_endnotePr);
-        } else {
-            if (__worddoc.isFtnEdn() == true) {
-                W_endnotePr w_endnotePr = new W_endnotePr();
-                setDefaultEdnPrDocPr(w_endnotePr, dop);
-                w_docPr.set_endnotePr(w_endnotePr);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when any of the three header-table entries starting at firstEntry holds stored
+     * separator text; entries are checked in ascending order and the check stops at the first hit.
+     */
+    private boolean hasStoredSeparator(int firstEntry) {
+        return __worddoc.isHeader(firstEntry) || __worddoc.isHeader(firstEntry + 1)
+                || __worddoc.isHeader(firstEntry + 2);
     }
 
     // 1 builds a separator run, 2 a continuation separator run
@@ -145,15 +148,9 @@
     }
 
     /**
-     * Fallback when no stored endnote separators exist: the DOP values plus a separator note of
-     * type 1 followed by a continuation separator note of type 2, added in that order.
-     */
-    private void setDefaultEdnPrDocPr(W_endnotePr w_endnotePr, DOP dop) {
-        setEdnPr(w_endnotePr, dop);
-        setDefaultEndnote_separator(w_endnotePr);
-        setDefaultEndnote_continu_separator(w_endnotePr);
-    }
-
+     * Generated separator notes, used for type 1 and type 2 whenever the header table holds no
+     * stored text for that type.
+     */
     private void setDefaultEndnote_continu_separator(W_endnotePr w_endnotePr) {
         W_endnote w_endnote = new W_endnote();
         w_endnote.set_type(2);
@@ -183,12 +180,6 @@
         w_footnotePr.addFootnote(w_footnote);
     }
 
-    private void setDefaultFtnPrDocPr(W_footnotePr w_footnotePr, DOP dop) {
-        setFtnPr(w_footnotePr, dop);
-        setDefaultFootnote_separator(w_footnotePr);
-        setDefaultFootnote_continu_separator(w_footnotePr);
-    }
-
     /**
      * Position, number format and restart rule are always copied from the DOP; the starting number
      * only when the DOP marks it non-default, so a default start leaves numStart unset.
@@ -204,35 +195,28 @@
 
     private void setEdnPrDocPr(W_endnotePr w_endnotePr, DOP dop) {
         setEdnPr(w_endnotePr, dop);
-        // Entry i of this table marks where stored text i begins and entry i+1 where it ends, so
-        // entry 5 ends at offsetOfPlcfhdd[6]; the array must hold at least seven values whenever
-        // entry 5 is present.
-        int[] offsetOfPlcfhdd = __worddoc.get_fcPlcfhdd();
-        // Entries 3, 4 and 5 become endnotes of type 1, 2 and 3; each is checked on its own, so
-        // any subset may appear, in this order.
-        if (__worddoc.isHeader(3) == true) {
-            TextOfOffset startTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[3], 0);
-            TextOfOffset endTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[4], 1);
-            controlEndnoteInEndnotePr(w_endnotePr, 1,
-                    startTextOfOffset, endTextOfOffset);
-        }
-        if (__worddoc.isHeader(4) == true) {
-            TextOfOffset startTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[4], 0);
-            TextOfOffset endTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[5], 1);
-            controlEndnoteInEndnotePr(w_endnotePr, 2,
-                    startTextOfOffset, endTextOfOffset);
-        }
-        if (__worddoc.isHeader(5) == true) {
-            TextOfOffset startTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[5], 0);
-            TextOfOffset endTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[6], 1);
-            controlEndnoteInEndnotePr(w_endnotePr, 3,
-                    startTextOfOffset, endTextOfOffset);
+        // Entries 3, 4 and 5 become endnotes of type 1, 2 and 3, in that order. Entry i of the
+        // offset table marks where stored text i begins and entry i+1 where it ends, so entry 5
+        // ends at offsetOfPlcfhdd[6]; the table is read only once some entry is present. An absent
+        // entry of type 1 or 2 gets a generated separator instead; an absent type 3 is left out.
+        int[] offsetOfPlcfhdd = null;
+        for (int type = 1; type <= 3; type++) {
+            int entry = EDN_SEPARATOR_ENTRY + type - 1;
+            if (__worddoc.isHeader(entry) == true) {
+                if (offsetOfPlcfhdd == null) {
+                    offsetOfPlcfhdd = __worddoc.get_fcPlcfhdd();
+                }
+                TextOfOffset startTextOfOffset = __worddoc
+                        .getTextOfOffset_FC_Header(offsetOfPlcfhdd[entry], 0);
+                TextOfOffset endTextOfOffset = __worddoc
+                        .getTextOfOffset_FC_Header(offsetOfPlcfhdd[entry + 1], 1);
+                controlEndnoteInEndnotePr(w_endnotePr, type,
+                        startTextOfOffset, endTextOfOffset);
+            } else if (type == 1) {
+                setDefaultEndnote_separator(w_endnotePr);
+            } else if (type == 2) {
+                setDefaultEndnote_continu_separator(w_endnotePr);
+            }
         }
     }
 
@@ -274,33 +258,26 @@
 
     private void setFtnPrDocPr(W_footnotePr w_footnotePr, DOP dop) {
         setFtnPr(w_footnotePr, dop);
-        // Same layout as in setEdnPrDocPr but for entries 0 to 2, which become footnotes of types
-        // 1 to 3; entry 2 ends at offsetOfPlcfhdd[3].
-        int[] offsetOfPlcfhdd = __worddoc.get_fcPlcfhdd();
-        if (__worddoc.isHeader(0) == true) {
-            TextOfOffset startTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[0], 0);
-            TextOfOffset endTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[1], 1);
-            controlFootnoteInFootnotePr(w_footnotePr,
-                    1, startTextOfOffset,
-                    endTextOfOffset);
-        }
-        if (__worddoc.isHeader(1) == true) {
-            TextOfOffset startTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[1], 0);
-            TextOfOffset endTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[2], 1);
-            controlFootnoteInFootnotePr(w_footnotePr, 2,
-                    startTextOfOffset, endTextOfOffset);
-        }
-        if (__worddoc.isHeader(2) == true) {
-            TextOfOffset startTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[2], 0);
-            TextOfOffset endTextOfOffset = __worddoc
-                    .getTextOfOffset_FC_Header(offsetOfPlcfhdd[3], 1);
-            controlFootnoteInFootnotePr(w_footnotePr, 3,
-                    startTextOfOffset, endTextOfOffset);
+        // Same per-type rule as in setEdnPrDocPr but for entries 0 to 2, which become footnotes of
+        // types 1 to 3; entry 2 ends at offsetOfPlcfhdd[3].
+        int[] offsetOfPlcfhdd = null;
+        for (int type = 1; type <= 3; type++) {
+            int entry = FTN_SEPARATOR_ENTRY + type - 1;
+            if (__worddoc.isHeader(entry) == true) {
+                if (offsetOfPlcfhdd == null) {
+                    offsetOfPlcfhdd = __worddoc.get_fcPlcfhdd();
+                }
+                TextOfOffset startTextOfOffset = __worddoc
+                        .getTextOfOffset_FC_Header(offsetOfPlcfhdd[entry], 0);
+                TextOfOffset endTextOfOffset = __worddoc
+                        .getTextOfOffset_FC_Header(offsetOfPlcfhdd[entry + 1], 1);
+                controlFootnoteInFootnotePr(w_footnotePr, type,
+                        startTextOfOffset, endTextOfOffset);
+            } else if (type == 1) {
+                setDefaultFootnote_separator(w_footnotePr);
+            } else if (type == 2) {
+                setDefaultFootnote_continu_separator(w_footnotePr);
+            }
         }
     }
 
